Clean up how the chat screen handles its message selection. The selected state lives in both the list and the adapter, yet the code that clears it is spelled out separately in several places, in different orders and sometimes for only one of the two. The branch that runs when the last message is deselected is also hard to follow, with nested checks that partly repeat each other. Clearing and ending a selection should each be defined once, so the two halves cannot drift apart. Titles, forwarding, deleting and tap behaviour must stay as they are.

The selection on this screen is held twice: the `messageList` checked positions and the adapter's own selection, which `onListItemSelect` keeps in step by passing the result of `toggleSelection` to `setItemChecked`. Anything that resets the selection has to reset both halves. Today `cleanMessageSelection` clears only the list half, and its own comment says so, leaving each caller to remember `removeSelection` for the other half.

That split shows at every reset. Starting the action mode clears the list and then the adapter. `onDestroyActionMode` clears the adapter and then the list. `onActionItemClicked` clears the adapter alone and relies on finishing the mode for the rest. The zero-count branch in `onListItemSelect` also clears only the adapter. None of these is wrong in its final result, but a later change to one of them can easily leave a row checked in one place and not in the other.

The end of `onListItemSelect` is the other awkward part. It asks whether the count is non-zero or `actionMode` is set, then asks again whether the count is zero, sets `actionMode` to null inside that branch, and immediately tests `actionMode` to decide on the title. That last test mostly exists to notice the assignment a few lines above it. The checked count is also read up to three times, although nothing between the reads is meant to give a different answer while a message remains selected.

I make `cleanMessageSelection` do what its name promises and clear both halves, list first and adapter second, which is the order used when a mode starts. Above it I put one more step, `endMessageSelection`, which clears the selection, sets `actionMode` to null and refreshes the rows. Those are the three things `onDestroyActionMode` does now, and also what the zero-count branch does around its nested checks. With both routes going through it, ending a selection has a single definition.

I could go further and let the zero-count branch call only `finish`, trusting `onDestroyActionMode` to do the rest. I prefer not to. The present branch resets its own state after `finish`, so it does not depend on the callback having already run by the time `finish` returns, and whether that always holds in the action bar library still has to be checked. Calling `endMessageSelection` after `finish` keeps that independence, and running it twice is harmless: the second pass unchecks positions that are already unchecked and assigns null to a null field.

Take a concrete sequence. A long press on position 3 with no mode open clears both halves, starts the mode and checks the row, so the count is 1 and the title reads "Selected: 1". That comes out the same under both versions. A tap on position 3 then makes the count 0. Now the code finishes the mode, clears the adapter, sets `actionMode` to null, skips the title because of that null and refreshes the rows. Afterwards it finishes the mode, calls `endMessageSelection` and returns, ending with the same null field, the same empty selection and a refresh.

The null cases deserve care. I keep the `actionMode` test in front of `setTitle`, because the field is assigned straight from `startActionMode` and I do not want to assume that call always hands back a mode. The zero-count branch calls `finish` without a test. When `actionMode` is null on entry, both halves are cleared before the toggle, so the toggle selects the row and the count is 1, not 0. A zero therefore means that a mode which was already open has lost its last message. The present outer condition covers a null mode together with a zero count, but that pair should not arise from this path.

The menu handler repeats itself in a smaller way: the forward and delete cases each call `makeMessagesList` before doing their own work. I call it once ahead of the switch, which is what the comment there already describes. The one theoretical difference is an unknown id, which would now rebuild `actionMessages` before reaching the default case. This listener most likely serves only the forward and delete items, so that should never happen.

In `makeMessagesList` the loop takes a key by index and then looks the value up again by that key. `valueAt(i)` reads the same entry directly. If the array holds position 2 as true and position 5 as false, both forms add the message at position 2 and skip the one at 5, in the same order, so what gets forwarded or deleted does not change.

A test should pin down the sequence above: select one row, select a second and see "Selected: 2", deselect both, and check that the list count is 0, the adapter selection is empty and the next tap goes to the adapter's own click handling. It should also start a mode, run forward and delete on two selected rows, and confirm that exactly those two messages are passed on. `DialogActivity` uses this fragment through its listeners and `addContact`, and everything I touch is private or a callback, so nothing there has to change.

@@ -202,23 +202,23 @@
     private void onListItemSelect(int position) {
         if(actionMode == null){
             cleanMessageSelection();
-            dialogMessagesAdapter.removeSelection();
             actionMode = startActionMode(new AnActionModeOfEpicProportions());
         }
         boolean selection = dialogMessagesAdapter.toggleSelection(position);
         messageList.setItemChecked(position,selection);
 
-        if(messageList.getCheckedItemCount() != 0 || actionMode !=null){
-            if (messageList.getCheckedItemCount() == 0){
-                actionMode.finish();
-                dialogMessagesAdapter.removeSelection();
-                actionMode = null;
-            }
-            if(actionMode !=null){
-                actionMode.setTitle("Selected: " + messageList.getCheckedItemCount());
-            }
-            dialogMessagesAdapter.notifyDataSetChanged();
-        }
+        int checkedCount = messageList.getCheckedItemCount();
+        if(checkedCount == 0){
+            // A new mode always starts by selecting a message, so a count of 0 means that a mode
+            // that was already open has lost its last one.
+            actionMode.finish();
+            endMessageSelection();
+            return;
+        }
+        if(actionMode !=null){
+            actionMode.setTitle("Selected: " + checkedCount);
+        }
+        dialogMessagesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -228,14 +228,25 @@
     }
 
     /**
-     * Clears only the ListView's checked positions; the adapter's own selection is cleared
-     * separately with removeSelection.
+     * Clears both halves of the selection: the ListView's checked positions and the adapter's own
+     * selection.
      */
     private void cleanMessageSelection(){
         SparseBooleanArray checked = messageList.getCheckedItemPositions();
         for (int i=0;i<checked.size();i++) {
             messageList.setItemChecked(checked.keyAt(i),false);
         }
+        dialogMessagesAdapter.removeSelection();
+    }
+
+    /**
+     * Leaves the selection state once the action mode is finished; it is safe to run twice for
+     * the same mode.
+     */
+    private void endMessageSelection(){
+        cleanMessageSelection();
+        actionMode = null;
+        dialogMessagesAdapter.notifyDataSetChanged();
     }
 
 
@@ -799,10 +810,10 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Clears the adapter selection and finishes the mode, which leads to
+            // Clears the message selection and finishes the mode, which leads to
             // onDestroyActionMode; onMenuItemClick returns false so the click can still arrive
             // here.
-            dialogMessagesAdapter.removeSelection();
+            cleanMessageSelection();
             actionMode.finish();
             return true;
         }
@@ -810,23 +821,19 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Runs however the mode ends, including the count dropping to 0 in onListItemSelect;
-            // nulling actionMode returns list taps to the adapter.
-            dialogMessagesAdapter.removeSelection();
-            cleanMessageSelection();
-            actionMode = null;
-            dialogMessagesAdapter.notifyDataSetChanged();
+            // endMessageSelection nulls actionMode, which returns list taps to the adapter.
+            endMessageSelection();
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // The selection is turned into actionMessages before forward or delete reads it.
+            makeMessagesList();
             switch (item.getItemId()){
                 case FORWARD_ACTION:
-                    makeMessagesList();
                     doForwardMessages();
                     break ;
                 case DELETE_ACTION:
-                    makeMessagesList();
                     doDeleteMessages();
                     break;
                 default:
@@ -843,7 +850,7 @@
             actionMessages = new ArrayList<>();
             SparseBooleanArray selectedIds = dialogMessagesAdapter.getSelectedIds();
             for (int i=0; i<selectedIds.size(); i++){
-                if(selectedIds.get(selectedIds.keyAt(i))) {
+                if(selectedIds.valueAt(i)) {
                     actionMessages.add(dialogMessagesAdapter.getItem(selectedIds.keyAt(i)));
                 }
             }
